The scrolling view answers forward, backward, scroll-up and scroll-down accessibility actions, but ignores the page-up and page-down actions that newer Android versions define. Services that page through content get no movement and no advertised action. The view should offer and perform page-wise scrolling too.

Today performAccessibilityAction dispatches on the action id. Only 4096 and accessibilityActionScrollDown reach the downward step. Only 8192 and accessibilityActionScrollUp take the upward branch. Any other id that the base delegate has not already handled returns false. Page-up and page-down therefore do nothing. Take a height of 1000 with 50 padding on each side and scrollY 1200. Forward moves to 2100, clamped to the range, and backward moves to 300. Page-up returns false and leaves scrollY at 1200. The node info also never lists the page actions, so a service has no reason to try them.

The existing page step already moves exactly one visible page minus padding. That is what page-up and page-down mean, so the cleanest fix is to route those two ids into the same branches. Page-down joins 4096 in the fall-through condition, and page-up joins 8192 and scroll-up in the upward test. A separate branch would only duplicate the clamping and the class_ call. Under the new lines, page-up from 1200 moves to 300 and returns true. Page-up from 400 clamps to 0, and page-up at 0 returns false, just like backward.

For advertising, NodeAction probably has no page entries, so I add the platform's AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP and ACTION_PAGE_DOWN directly on accessibilityNodeInfo. They go under the same conditions as the existing scroll actions: page-up when scrollY is above 0, and page-down while scrollY is below scrollRange. Those constants exist only from API 29, so they are guarded by Build.VERSION.SDK_INT >= 29. The android.R.id values used in the dispatch are compile-time constants, so they need no guard. Older devices never send those ids anyway.

The comments describing the dispatch and the offered actions have to mention the page actions. A test should pin down several cases. Page-down at the range end returns false. Page-up at scrollY 1200 lands on 300. On API 29 and above, a view that is at the top and has a positive range lists page-down but not page-up. A view with zero range still gets no actions at all.

@@ -30,11 +30,12 @@
                     height = rect.height();
                 }
                 Object obj = null;
-                // 4096 and 8192 are the forward and backward scroll actions. Forward and
-                // scroll-down fall through to the downward step below, backward and scroll-up take
-                // the upward branch, and any other action returns false.
-                if (i != 4096) {
-                    if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
+                // 4096 and 8192 are the forward and backward scroll actions. Forward, scroll-down
+                // and page-down fall through to the downward step below, backward, scroll-up and
+                // page-up take the upward branch, and any other action returns false.
+                if (i != 4096 && i != android.R.id.accessibilityActionPageDown) {
+                    if (i == 8192 || i == android.R.id.accessibilityActionScrollUp
+                            || i == android.R.id.accessibilityActionPageUp) {
                         // The page is the height minus top and bottom padding. For example, height
                         // 1000 with 50 padding on each side gives 900, so scrollY 1200 moves to
                         // 300 and scrollY 400 is clamped to 0.
@@ -94,16 +95,23 @@
             int scrollRange = nestedScrollView.getScrollRange();
             if (scrollRange > 0) {
                 accessibilityNodeInfo.setScrollable(true);
-                // Backward and up are offered only when the view is not at the top, and forward
-                // and down only while it is below the range end. A view with zero range gets no
-                // actions and stays non-scrollable.
+                // Backward, up and page-up are offered only when the view is not at the top, and
+                // forward, down and page-down only while it is below the range end. Page actions
+                // exist from API 29 on. A view with zero range gets no actions and stays
+                // non-scrollable.
                 if (nestedScrollView.getScrollY() > 0) {
                     nodeInfoCompat.addAction(NodeAction.SCROLL_BACKWARD);
                     nodeInfoCompat.addAction(NodeAction.SCROLL_UP);
+                    if (android.os.Build.VERSION.SDK_INT >= 29) {
+                        accessibilityNodeInfo.addAction(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
                 if (nestedScrollView.getScrollY() < scrollRange) {
                     nodeInfoCompat.addAction(NodeAction.SCROLL_FORWARD);
                     nodeInfoCompat.addAction(NodeAction.SCROLL_DOWN);
+                    if (android.os.Build.VERSION.SDK_INT >= 29) {
+                        accessibilityNodeInfo.addAction(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
